The writing-screen tests prove the main paths but leave several gaps. The save test checks only a few stored columns and only one cleared field. The refusal test blanks only the lessee's name and never checks that no calendar event was written. Nothing covers saving twice, recovering from a refused save, the lessee pick filling phone and resident number, the empty-state behaviour of three of the five pick buttons, cancelling a date picker, or year-boundary dates. The PDF test also ignores most amounts. Coverage should reach these behaviours so regressions in the screen are caught.

The save test fills the form, presses `client_input` and runs one `rows` query against `RentDbHelper`. That query checks the two names, deposit, balance, address and the overdue rate in `item1`. The comment above it says the other values sit under their own column names, but none of them is ever queried. Monthly rent, contract money, interim payment, the contract term and the special terms could all be lost on save and the test would still pass. I want a second query on the same row, anchored by `relation1`, covering `monthpay`, `contract_money`, `jungdo_kum`, `cont_start`, `cont_end` and `spcial_cont`. For the values `fill` enters, that query should match exactly one row.

The same test claims that a successful save empties the form, but it only looks at `relation1`. A regression that clears the names but leaves the money fields or the special terms filled would slip through. That would be a real problem, because the user would then save stale amounts into the next contract. I will also check that `relation2`, `deposit`, `juso`, `spcial_cont` and `memo` read as empty afterwards.

Several tests need the event-title class. The first test gets it through a long cast on the `std_rentreal_class` spinner's first item, and most of the new cases need the same value. Copying that expression five times would be noisy. A small private helper that returns the spinner's first item keeps each call short. The first test then uses it, and its comment about the title format stays accurate as written.

Saving twice is not covered. Each save writes a row and four calendar events, and nothing proves that a second save adds to them rather than overwriting them. Because a successful save empties the form, the new case has to call `fill` again before the second click. After that, a query on the two names should count 2, and each of the four titles should count 2. This pins the expectation that every save is independent.

The refusal test is named for both party names but only blanks `relation2`. It checks the toast, an empty table and that `relation1` keeps "김임대". It never checks the calendar, yet a save that wrote its events before validating the names would leave orphan events behind. With `relation2` blank, any such event would be titled with the lessor alone, e.g. "계약.김임대-." plus the class. So I will assert that each of the four kinds counts 0 under that title.

The mirror case, with `relation1` blank, gets its own test. It expects the same toast "계약자 성명은 필수 입력 항목입니다.", no rows, and the event title "계약.-박임차." plus the class counting 0. It also expects the form to keep the other values: `relation2` still "박임차" and `deposit` still "500".

A separate case covers recovery. After the refusal the form is still filled, so typing "박임차" back into `relation2` and pressing save again should give "저장되었습니다". It should also leave exactly one row under the match-everything where clause "1", and one contract event and one contract-end event. This proves that a refused save leaves no half state that blocks or doubles the next save.

In the pick-list test, one pick of the lessor fills five fields, but the lessee pick is only checked for name and address. `fill` also enters "010-3333-4444" in `phone2` and "800202-2000000" in `juminmunber2`. The lessee pick should bring those back too, so I will assert them. I will not assert a registration number for the lessee, because `fill` sets one for the lessor and one for the realtor but none for the lessee.

The empty-database test presses only the address and lessor buttons and checks their two different toasts. The special terms, lessee and realtor buttons are never pressed with nothing stored. I do not know what text those three show, so I will not guess at toast wording. What I can pin down is the thing that matters: no pick dialog opens when there is nothing to pick. After all five presses, `ShadowDialog.getLatestDialog()` should be null. This needs a static import of `assertNull`. Toasts are not dialogs, and the activity's `datePickerDialog` is never shown in this test, so neither should interfere with that check.

The date-button test covers all eight buttons with one date, 2025, 8, 5, which gives "2025년09월05일". It exercises the zero-based month and padding for a single-digit month and day, but not the ends of the range. I will add a December 31st case: `updateDate(2026, 11, 31)` should give "2026년12월31일", which catches an off-by-one on the month index at its top. I will also add January 1st: `updateDate(2024, 0, 1)` should give "2024년01월01일", where both the month and the day need padding. Two buttons are enough for this, since the comment says all eight go through the same picker held in `activity.datePickerDialog`.

Cancelling the picker is untested. If the field were written on any dismissal, a user who opened the picker by mistake would lose the date they had entered. The new case sets `jan_date` to "2024년04월01일", opens its picker, moves the date to 2025-09-05 and presses `BUTTON_NEGATIVE` through the same `press` helper. It then expects the dialog closed and the field still reading "2024년04월01일". A date picker dialog carries a cancel button by default, so the negative button exists to press.

The PDF test checks names, the deposit as "5,000,000", the balance as "3,000,000" and the registration number. Applying the same ten-thousand scaling to other fields gives more checks. Monthly rent 30 becomes "300,000" and the interim payment 150 becomes "1,500,000". Neither string occurs inside "5,000,000" or "3,000,000", so each check is meaningful. I am deliberately leaving out contract money 50 as "500,000", because that string is a substring of "1,500,000" and would pass even if the contract money were missing. I will also check the realtor office name "행복공인중개사", so the broker block is covered. The comment describing the scaled amounts needs to list the new ones.

I am not adding tests for other call or SMS buttons. The only ids I know of are `phone2_call` and `realtor_phone1_sms`, and inventing ids for the rest would not be grounded. I am also leaving `fill` and its values untouched. Its comment says the search screen test relies on it, so changing any value would shift expectations in both classes.

Everything new uses only helpers the file already calls: `set`, `text`, `toastText`, `rows`, `tapRow`, `press`, `answerPdfPicker`, `calendar.count` and the `RentDbHelper` constructor. The one new import is `assertNull`. No existing assertion is loosened; each existing test keeps all its checks and some gain more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
       set(form, R.id.memo, "memo-A1");
    }
 
+   /** The class a save uses when the class spinner is left alone: the spinner's first item. */
+   private String rentClass() {
+      return (String) ((android.widget.Spinner) activity.findViewById(R.id.std_rentreal_class)).getItemAtPosition(0);
+   }
+
    @Test
    public void savesTheContractWithItsCalendarEventsAndClearsTheForm() {
       // The decor view lets the shared helpers find every field of the activity by id.
@@ -93,9 +99,13 @@
       // their own column names.
       assertEquals(1, rows(new RentDbHelper(activity), "relation1 = '김임대' AND relation2 = '박임차' AND deposit = '500'"
             + " AND jan_kum = '300' AND juso = '서울시 강남구 역삼동 101호' AND item1 = '12'"));
+      // The rest of the money schedule, the term and the special terms go into the same row.
+      assertEquals(1, rows(new RentDbHelper(activity), "relation1 = '김임대' AND monthpay = '30' AND contract_money = '50'"
+            + " AND jungdo_kum = '150' AND cont_start = '2024년04월01일' AND cont_end = '2026년03월31일'"
+            + " AND spcial_cont = '반려동물 금지'"));
       // fill never sets the class spinner, so the saved class is taken to be the spinner's first
       // item; event titles follow "<kind>.<lessor>-<lessee>.<class>".
-      String cls = (String) ((android.widget.Spinner) activity.findViewById(R.id.std_rentreal_class)).getItemAtPosition(0);
+      String cls = rentClass();
       // Expects exactly one event for each of the four kinds: contract, interim payment, balance
       // and contract end.
       assertEquals(1, calendar.count("계약.김임대-박임차." + cls));
@@ -104,6 +114,29 @@
       assertEquals(1, calendar.count("계약종료.김임대-박임차." + cls));
       // A successful save empties the form.
       assertEquals("", text(form, R.id.relation1));
+      assertEquals("", text(form, R.id.relation2));
+      assertEquals("", text(form, R.id.deposit));
+      assertEquals("", text(form, R.id.juso));
+      assertEquals("", text(form, R.id.spcial_cont));
+      assertEquals("", text(form, R.id.memo));
+   }
+
+   @Test
+   public void savingTheSameContractTwiceStoresTwoRowsAndTwoSetsOfEvents() {
+      View form = activity.getWindow().getDecorView();
+      fill(form);
+      activity.findViewById(R.id.client_input).performClick();
+      // The first save empties the form, so it is filled again before the second save.
+      fill(form);
+      activity.findViewById(R.id.client_input).performClick();
+
+      assertEquals("저장되었습니다", toastText());
+      assertEquals(2, rows(new RentDbHelper(activity), "relation1 = '김임대' AND relation2 = '박임차'"));
+      String cls = rentClass();
+      assertEquals(2, calendar.count("계약.김임대-박임차." + cls));
+      assertEquals(2, calendar.count("중도금.김임대-박임차." + cls));
+      assertEquals(2, calendar.count("잔금.김임대-박임차." + cls));
+      assertEquals(2, calendar.count("계약종료.김임대-박임차." + cls));
    }
 
    @Test
@@ -119,6 +152,45 @@
       assertEquals("계약자 성명은 필수 입력 항목입니다.", toastText());
       assertEquals(0, rows(new RentDbHelper(activity), "1"));
       assertEquals("김임대", text(form, R.id.relation1));
+      // No calendar event is written either; with relation2 blank a title would read
+      // "<kind>.김임대-.<class>".
+      String cls = rentClass();
+      assertEquals(0, calendar.count("계약.김임대-." + cls));
+      assertEquals(0, calendar.count("중도금.김임대-." + cls));
+      assertEquals(0, calendar.count("잔금.김임대-." + cls));
+      assertEquals(0, calendar.count("계약종료.김임대-." + cls));
+   }
+
+   @Test
+   public void refusesToSaveWithoutTheLessorName() {
+      View form = activity.getWindow().getDecorView();
+      fill(form);
+      set(form, R.id.relation1, "");
+      activity.findViewById(R.id.client_input).performClick();
+
+      // A blank relation1 gets the same toast as a blank relation2, and the other values stay.
+      assertEquals("계약자 성명은 필수 입력 항목입니다.", toastText());
+      assertEquals(0, rows(new RentDbHelper(activity), "1"));
+      assertEquals("박임차", text(form, R.id.relation2));
+      assertEquals("500", text(form, R.id.deposit));
+      assertEquals(0, calendar.count("계약.-박임차." + rentClass()));
+   }
+
+   @Test
+   public void savesOnceTheMissingNameIsGiven() {
+      View form = activity.getWindow().getDecorView();
+      fill(form);
+      set(form, R.id.relation2, "");
+      activity.findViewById(R.id.client_input).performClick();
+      assertEquals("계약자 성명은 필수 입력 항목입니다.", toastText());
+
+      // The refused save leaves the form filled, so entering the name alone is enough to save.
+      set(form, R.id.relation2, "박임차");
+      activity.findViewById(R.id.client_input).performClick();
+      assertEquals("저장되었습니다", toastText());
+      assertEquals(1, rows(new RentDbHelper(activity), "1"));
+      assertEquals(1, calendar.count("계약.김임대-박임차." + rentClass()));
+      assertEquals(1, calendar.count("계약종료.김임대-박임차." + rentClass()));
    }
 
    /**
@@ -155,6 +227,9 @@
       pick(R.id.search_client_buttom2);
       assertEquals("박임차", text(form, R.id.relation2));
       assertEquals("부산시 중구 2", text(form, R.id.juso2));
+      // The lessee pick brings back the phone and resident number as well.
+      assertEquals("010-3333-4444", text(form, R.id.phone2));
+      assertEquals("800202-2000000", text(form, R.id.juminmunber2));
 
       pick(R.id.search_realtor_buttom1);
       assertEquals("행복공인중개사", text(form, R.id.realtor_office_name1));
@@ -173,6 +248,12 @@
       assertEquals("이전에 등록된 소재지가 없습니다.", toastText());
       activity.findViewById(R.id.search_client_buttom1).performClick();
       assertEquals("이전에 등록된 사항이 없습니다.", toastText());
+      // The special terms, lessee and realtor lists have nothing to offer either, so no pick
+      // dialog is shown for any of the five buttons.
+      activity.findViewById(R.id.special_terms_btn).performClick();
+      activity.findViewById(R.id.search_client_buttom2).performClick();
+      activity.findViewById(R.id.search_realtor_buttom1).performClick();
+      assertNull(ShadowDialog.getLatestDialog());
    }
 
    @Test
@@ -199,17 +280,48 @@
    }
 
    @Test
+   public void dateButtonsHandleTheEndsOfTheYear() {
+      View form = activity.getWindow().getDecorView();
+      // Month 11 is zero-based December, so the last day of the year must not be shifted.
+      activity.findViewById(R.id.cont_end_btn).performClick();
+      activity.datePickerDialog.updateDate(2026, 11, 31);
+      press(activity.datePickerDialog, DialogInterface.BUTTON_POSITIVE);
+      assertEquals("2026년12월31일", text(form, R.id.cont_end));
+
+      // January 1st pads both the month and the day.
+      activity.findViewById(R.id.contract_date_btn).performClick();
+      activity.datePickerDialog.updateDate(2024, 0, 1);
+      press(activity.datePickerDialog, DialogInterface.BUTTON_POSITIVE);
+      assertEquals("2024년01월01일", text(form, R.id.contract_date));
+   }
+
+   @Test
+   public void cancellingTheDatePickerKeepsTheField() {
+      View form = activity.getWindow().getDecorView();
+      set(form, R.id.jan_date, "2024년04월01일");
+      activity.findViewById(R.id.jan_date_btn).performClick();
+      activity.datePickerDialog.updateDate(2025, 8, 5);
+      // Cancel closes the picker without writing the date it was moved to.
+      press(activity.datePickerDialog, DialogInterface.BUTTON_NEGATIVE);
+      assertFalse(activity.datePickerDialog.isShowing());
+      assertEquals("2024년04월01일", text(form, R.id.jan_date));
+   }
+
+   @Test
    public void makesThePdfOfTheFormAtThePickedPlace() throws Exception {
       fill(activity.getWindow().getDecorView());
       activity.findViewById(R.id.print_call).performClick();
-      // Amounts appear in the PDF scaled by ten thousand: deposit 500 as 5,000,000 and balance 300
-      // as 3,000,000.
+      // Amounts appear in the PDF scaled by ten thousand: deposit 500 as 5,000,000, balance 300
+      // as 3,000,000, monthly rent 30 as 300,000 and interim payment 150 as 1,500,000.
       String pdf = answerPdfPicker(activity, tmp.newFile("out.pdf"));
       assertTrue(pdf, pdf.contains("김임대"));
       assertTrue(pdf, pdf.contains("박임차"));
       assertTrue(pdf, pdf.contains("5,000,000"));
       assertTrue(pdf, pdf.contains("3,000,000"));
       assertTrue(pdf, pdf.contains("RENT-77"));
+      assertTrue(pdf, pdf.contains("300,000"));
+      assertTrue(pdf, pdf.contains("1,500,000"));
+      assertTrue(pdf, pdf.contains("행복공인중개사"));
    }
 
    @Test
